Every click routed through this dispatcher re-reads `target` and re-casts it each time the branch touches it. The colour sheet, lock entry, icon pack, confirm dialog and icon edit branches cast the same object two or three times within a single click. This is redundant type checking on a path that several screens share. I want each of these branches to check the target's type once per click and then work with that one typed reference. Behaviour must stay the same: the same dialogs and sheets, the same listener arguments, and the same exceptions for a target of the wrong type.

Several screens share this dispatcher: the kid zone control button, the default-launcher go button and the loading-terms exit button all create it with their own kind. Each click reads the `kind` field, switches, and then treats the untyped `target` field as whatever class that branch expects. Several branches repeat that step. Case 3 writes `(ColorEditSheet)this.target` three times: to get the parent fragment manager, to read the colour info, and to build the `ColorSelectListener`. Case 6 casts to `LockEntry` three times to reach `items`, `activity` and `selection`. Case 12 casts to `IconPackFragment` twice. Case 15 casts to `ConfirmDialog` three times in three consecutive statements. Case 16 casts to `IconEditFragment` twice.

Each of these is a field read plus a runtime type check. They produce the same result on every call, because `target` is final and set only in the constructor. An optimising compiler may fold some of them together, but nothing guarantees it, and interpreted or lightly compiled code pays for every one. This is the part of the click path the dispatcher controls, so collapsing each branch to a single cast into a typed local is the direct fix. It also makes each branch read as working on one object, which it always does.

I looked at a few other options that the code suggests. The default branch calls `getBinding()` three times and would gain the most from one call. But the binding's type is not declared anywhere in this class, so naming it would mean importing a type I would be guessing at. I leave that branch alone. The unused static reads such as `BottomActionBar.g` are not worth touching either. Reading a field of another class can have initialisation side effects, and removing it could change behaviour. Case 7 already uses a typed local, so it only needs to stay as it is.

Exceptions must not move. In every branch I touch, the first use of `target` is already a cast on the branch's first statement, or the first statement inside its condition in case 6. Putting the single cast into a local at that same spot means a target of the wrong type still throws `ClassCastException` at the same moment. That happens before any fragment manager lookup, listener construction or field write. In case 6 the `AppCompatActivity` cast of the entry's activity stays exactly where it is, still guarded by the `ListUtil.isNotEmpty` check. The null checks through `getClass()` in cases 3 and 16 keep their positions and their comments stay accurate.

Naming needs one precaution. Case 5 declares its locals directly in the switch body without braces, so `homeActivity`, `permissions`, `iconConfig` and `intent` stay in scope for every later case. None of the new locals may reuse those names. I use `sheet`, `lockEntry`, `iconPackFragment`, `confirmDialog` and `iconEditFragment`. Case 16 already declares a `colorEditSheet` inside its own block. That is why case 3's local is called `sheet`, so the two do not read as the same thing.

Two examples with concrete values. With kind 15 and a `ConfirmDialog` target, the current code does three casts and three reads of `target`. It sets `confirmed` to true, calls `listener.onResult(1)` and then `dismiss()`. With the change there is one cast and one read, and the same three effects happen in the same order. With kind 3 and a `ColorEditSheet` target, the current code casts three times. It then shows a `ColorSelectDialog` with mode 0, the sheet's colour info and a listener built with the sheet and 0, under the tag "ColorSelectFragment". After the change it casts once and shows the same dialog with the same values.

Nothing changes for callers. The constructor, the public `kind` and `target` fields and the set of branches stay as they are. The kind 7, 10 and 14 branches that the known callers use keep their current lines, so those buttons behave exactly as today. No string tags, listener arguments or manager choices change. Case 16 still shows its sheet in the child manager, and cases 3 and 12 still use the parent manager.

For tests, I would exercise kinds 3, 6, 12, 15 and 16 with stub targets. For each I would check that the same dialog or sheet is shown under the same tag and that the listener receives the original target instance. For 15, the test should confirm that `confirmed`, the `onResult(1)` call and `dismiss()` happen in that order. For 6, it should confirm that an empty `items` list opens nothing. Passing a target of the wrong type to each of these kinds should still throw `ClassCastException` before any side effect.

@@ -74,10 +74,11 @@
             case 3: {
                 // getClass() throws NullPointerException on a null manager, so the dialog is never
                 // shown without one.
-                final FragmentManager parentFragmentManager = ((ColorEditSheet)this.target).getParentFragmentManager();
+                final ColorEditSheet sheet = (ColorEditSheet)this.target;
+                final FragmentManager parentFragmentManager = sheet.getParentFragmentManager();
                 parentFragmentManager.getClass();
-                final ColorInfo colorInfo = ((ColorEditSheet)this.target).getColorInfo();
-                final ColorSelectListener colorSelectListener = new ColorSelectListener((ColorEditSheet)this.target, 0);
+                final ColorInfo colorInfo = sheet.getColorInfo();
+                final ColorSelectListener colorSelectListener = new ColorSelectListener(sheet, 0);
                 // The dialog gets the sheet's current color and a listener bound back to the
                 // sheet, all set before show.
                 final ColorSelectDialog colorSelectDialog = new ColorSelectDialog();
@@ -103,8 +104,9 @@
             case 6: {
                 // The list picker opens only when the entry has items. Its activity must be an
                 // AppCompatActivity for the cast to succeed.
-                if (ListUtil.isNotEmpty(((LockEntry)this.target).items)) {
-                    ListController.show(((AppCompatActivity)((LockEntry)this.target).activity).getSupportFragmentManager(), 3, ((LockEntry)this.target).selection);
+                final LockEntry lockEntry = (LockEntry)this.target;
+                if (ListUtil.isNotEmpty(lockEntry.items)) {
+                    ListController.show(((AppCompatActivity)lockEntry.activity).getSupportFragmentManager(), 3, lockEntry.selection);
                     break;
                 }
                 break;
@@ -177,9 +179,10 @@
                 break;
             }
             case 12: {
-                final FragmentManager parentFragmentManager2 = ((IconPackFragment)this.target).getParentFragmentManager();
+                final IconPackFragment iconPackFragment = (IconPackFragment)this.target;
+                final FragmentManager parentFragmentManager2 = iconPackFragment.getParentFragmentManager();
                 parentFragmentManager2.getClass();
-                final IconPackSelectListener iconPackSelectListener = new IconPackSelectListener((IconPackFragment)this.target, 2);
+                final IconPackSelectListener iconPackSelectListener = new IconPackSelectListener(iconPackFragment, 2);
                 final PickerDialog pickerDialog = new PickerDialog();
                 pickerDialog.listener = iconPackSelectListener;
                 pickerDialog.show(parentFragmentManager2, "IconPackSelectFragment");
@@ -196,17 +199,19 @@
                 break;
             }
             case 15: {
-                ((ConfirmDialog)this.target).confirmed = true;
-                ((ConfirmDialog)this.target).listener.onResult(1);
-                ((ConfirmDialog)this.target).dismiss();
+                final ConfirmDialog confirmDialog = (ConfirmDialog)this.target;
+                confirmDialog.confirmed = true;
+                confirmDialog.listener.onResult(1);
+                confirmDialog.dismiss();
                 break;
             }
             case 16: {
-                final FragmentManager childFragmentManager = ((IconEditFragment)this.target).getChildFragmentManager();
+                final IconEditFragment iconEditFragment = (IconEditFragment)this.target;
+                final FragmentManager childFragmentManager = iconEditFragment.getChildFragmentManager();
                 // Null check as in case 3; getFill() is checked the same way before the sheet
                 // receives it.
                 childFragmentManager.getClass();
-                final ColorInfo fill = ((IconEditFragment)this.target).getConfig().getFill();
+                final ColorInfo fill = iconEditFragment.getConfig().getFill();
                 fill.getClass();
                 // The new sheet edits the config's fill color and is shown in the fragment's child
                 // manager, not the parent manager used by cases 3 and 12.
